DATEDIF can measure a gap in years, months or days but not in quarters or weeks: those units are rejected as wrong. Report authors need both for periodic reporting. Accept "Q" for quarter boundaries crossed and "W" for whole seven-day weeks, leaving existing units unchanged.

The unit string is mapped to the name of a static diff method, and anything the switch does not list reaches the default branch, which throws UnsupportedOperationException with "DateDiff unit wrong". Neither "Q" nor "W" has a case, so a formula asking for either cannot be built. This class backs DATEDIF, so the gap reaches formula authors directly. Weeks can be worked around by dividing a day count, but quarters cannot be recovered from a month count: March 31 to April 1 is one month boundary, and one divided by three in integers is zero, although a quarter boundary has been crossed.

I want each new unit to follow its closest neighbour. diffMonths subtracts calendar positions and ignores the day, so quarters should do the same: four per year of difference, plus the difference between the quarter indexes of the two months. diffDays truncates toward zero, so weeks can be diffDays divided by 7, which truncates the same way in Java. Counting calendar weeks instead would force a choice of first weekday that nothing here settles. Both methods keep the two long parameters and int result of their neighbours, which the generated call probably depends on.

For November 15, 2020 to February 10, 2021, "Q" throws today. With the new method the year part is 4, February has index 0 and November index 3, so the result is 1. January to March of one year gives 0. For "W", a ten-day gap gives 1 and a gap of minus ten days gives -1, where today both throw. A six-day gap gives 0 in either direction.

The quarter index assumes getMonth counts from 1 to 12. The month difference would not reveal another base, so tests should pin March to April as 1 and April to June as 0. They should also cover reversed arguments, gaps of exactly seven days and just under, and an unlisted unit still throwing. The only change a caller notices is that these two units now return a number.

@@ -47,6 +47,20 @@
         // Counts month boundaries whatever the day of month: 2020-11 to 2021-02 gives 12 * 1 + (2
         // - 11) = 3.
         return 12 * (DateFunctionHelper.getYear(second) - DateFunctionHelper.getYear(first)) + (DateFunctionHelper.getMonth(second) - DateFunctionHelper.getMonth(first));
+    }
+
+    public static int diffQuarters(long first, long second) {
+        // Counts quarter boundaries whatever the day or month within the quarter: 2020-11 to
+        // 2021-02 gives 4 * 1 + (0 - 3) = 1.
+        int firstQuarter = (DateFunctionHelper.getMonth(first) - 1) / 3;
+        int secondQuarter = (DateFunctionHelper.getMonth(second) - 1) / 3;
+        return 4 * (DateFunctionHelper.getYear(second) - DateFunctionHelper.getYear(first)) + (secondQuarter - firstQuarter);
+    }
+
+    public static int diffWeeks(long first, long second) {
+        // Counts whole seven-day periods, not calendar weeks, truncating toward zero like
+        // diffDays: a 10-day gap gives 1 and a -10-day gap gives -1.
+        return diffDays(first, second) / 7;
     }
 
     public static int diffDays(long first, long second) {
@@ -151,6 +165,12 @@
             case "YD":
                 methodName = "diffDaysOfYear";
                 break;
+            case "Q":
+                methodName = "diffQuarters";
+                break;
+            case "W":
+                methodName = "diffWeeks";
+                break;
             default:
                 throw new UnsupportedOperationException("DateDiff unit wrong");
         }
